A data group can only drop all of its children at once. A single item cannot be taken out, and an item cannot be exchanged for a fresh one under the same id. Inserting a new item with a used id throws, so the only way to rebuild one slot is to release the whole group. Groups should support removing one direct child, by id, by position or by instance, and replacing the child with a given id in place. A removed child's stored entries should be deleted, including those of nested groups, so the id can be reused cleanly.

Today the group manages its children only through insertChild, append and the all-or-nothing pair releaseChildren and clearChildren. releaseChild exists and its comment says it does whatever is needed "before this child is removed from this group". Nothing in the group ever removes a single child, though; the only caller inside the class is releaseChildren, which walks every child and then clears the whole list. Code that wants to retire one slot has two options. It can release everything and rebuild the other children, or it can leave a stale item in place.

The duplicate-id check in insertChild makes the gap worse. Take a group keyed "save" with children of ids 1 and 3. A new item with id 3 cannot be appended, because hasChild(3) is true, and the call throws "DataGroup:add(T) this id (3) is already used". There is no way to free that id without dropping child 1 as well. The same goes for replacing child 3 with a new object that carries different state. The key "save.3" is fixed by the id, so a replacement is a natural operation, but the class has no path to it.

I want three removal entry points and one replacement. Removal by position is the primitive: it checks the index, lets releaseChild do its work while the child is still in the list, then takes the child out with removeIndex and returns it. Removal by id and removal by instance both look up the position and delegate to it. Removal by id returns the removed item or null when no child has that id. Removal by instance returns whether anything was removed. Both lookups rest on a new pair of indexOfChild methods. The id form does the linear scan that hasChild already does. The instance form uses the libgdx Array.indexOf with identity comparison, so an equal-but-different object is never taken out by mistake.

Once indexOfChild exists, it makes sense for hasChild, findById and findTypedById to use it instead of each repeating the same loop. Their results do not change. hasChild still returns false for an empty or never-initialised group, because childCount is 0 when children is null. findById and findTypedById still return null in that case and still return the first child with a matching id. The unchecked cast in findTypedById stays as it is, so typed lookups keep exactly today's behaviour.

Removal calls releaseChild rather than removeFromStore directly. Subclasses are told they may override releaseChild, and a subclass that keeps extra resources per child expects that hook to run whenever a child goes away, not only during releaseChildren. For a leaf, the default releaseChild deletes the child's stored entry. For a nested group, it empties that group recursively through releaseChildren, so every leaf below it loses its entry. For the nested group above, removing child 3 deletes "save.3.1" and "save.3.2". The group's own key never had a stored value, because serialize returns null.

A nested group can hold many leaves, and each removeFromStore call would probably write on its own while auto writing is on. save already solves the same problem: it switches the static auto-write flag off, does the work, commits once if the flag was on, and restores the old setting. I copy that pattern into a small private helper used by both removal and replacement. That way one removal means one write, and a caller that had already turned auto writing off still has to commit, just as with save. Whether removeFromStore actually honours the flag still has to be checked in DataItem. If it does not, the extra commit is harmless.

I leave releaseChildren as it is. Wrapping it in the same batching would change how often an existing call writes, and nobody asked for that. Its comment gets a pointer to the single-child removal so readers find it.

Replacement keeps the position and the key of the old child. It looks up the index by the new item's id and throws an AndEngineRuntimeException, in the same style as insertChild, if no child has that id. It then releases the old child, stores the new item at the same index, and gives it the group's key and store. Passing the very instance that is already there returns it untouched, so the call cannot wipe the item's own entries. The new item is also marked dirty. Its entries were just deleted together with the old child's, and without the dirty flag a later save could probably skip it and leave the slot empty in storage.

Assigning the key and store now happens in two places, so I pull the last steps of insertChild into a private attach helper. It calls assignChildKey and then setStore with the group's store. The comment about the store possibly still being null moves with it. insertChild behaves exactly as before.

Removal by position validates its index and throws an AndEngineRuntimeException naming the index and the current size. Array.removeIndex would throw something less telling, and it is better to fail before releaseChild has deleted anything. A negative index or one at or past childCount is rejected. For a group whose list was never created, childCount is 0, so every index is out of range. Removal by id or instance on such a group simply finds nothing, returns null or false, and never touches the list.

The removed child is not detached from its key or store. It keeps "save.3" and the shared store. I do not know how DataItem copes with a null key or null store when later asked to save, so clearing them would be a guess. The returned item can still be inspected by the caller. Because its entries are gone, re-inserting it under the same id and saving it with dirty set writes it back.

Worked through with values: the group is keyed "save", with leaf 1 and nested group 3 holding leaf 1. Under the present code, the only way to drop child 3 is releaseChildren. That deletes "save.1" as well as "save.3.1" and leaves childCount at 0. With the change, removeChild(3) deletes only "save.3.1", leaves the list as [1] with childCount 1, and returns the nested group, which is now empty itself. append of a new item with id 3 then succeeds and gets the key "save.3". A replaceChild with a new group of id 3 instead keeps the order [1, 3], gives the new group's children keys of the form "save.3.n", and marks them dirty for the next save.

The comments need to match. The class header now mentions single removal and replacement. The insertChild comment on unique ids notes that an id is free again once its child is removed. The releaseChild Javadoc names both releaseChildren and the new removal as its callers.

A test should pin down several things. Removing a leaf by id deletes its entry and frees the id for a new append. Removing a nested group deletes every descendant entry. A subclass override of releaseChild is called before the child leaves the list. An out-of-range index throws without touching storage. Removing by an equal-but-distinct instance returns false. A replaced item sits at the old position with the old key and is written by the next save. Replacing a child with itself leaves its stored entries in place.

@@ -4,6 +4,9 @@
  * from the group's key and shares the group's store. Both are assigned when the child is inserted
  * and assigned again when the group's own key or store changes. The group itself serializes to
  * null, so save never writes an entry for it, and only leaf children hold stored values.
+ * A single child can be taken out by id, position or instance, or swapped for a new item with the
+ * same id. The stored entries of the child that goes away are deleted, including those of every
+ * descendant of a nested group, so a later item that reuses the id starts clean.
  */
 package com.zensarel.game.fw.data.fun;
 
@@ -80,7 +83,8 @@
 
 	/**
 	 * Disconnects all its children resource and clear children.<br>
-	 * The subclass is responsible for that children.
+	 * The subclass is responsible for that children.<br>
+	 * To take out a single child use {@link #removeChild(int)} or {@link #removeChildAt(int)}.
 	 */
 	public void releaseChildren() {
 		int len = childCount();
@@ -111,7 +115,8 @@
 		}
 
 		// Ids must be unique among direct children because each id becomes part of the child's
-		// storage key; a duplicate throws before anything is added.
+		// storage key; a duplicate throws before anything is added. Once a child is removed its id
+		// is free again.
 		if (hasChild(item.getId())) {
 			throw new AndEngineRuntimeException("DataGroup:add(T) this id (" + item.getId() + ") is already used");
 		}
@@ -123,15 +128,23 @@
 		} else {
 			children.insert(index, item);
 		}
+		attachChild(item);
+		return item;
+	}
+
+	/**
+	 * Gives a child that has just been put into the list its key and this group's store.
+	 */
+	private void attachChild(final DataItem item) {
 		assignChildKey(item);
 		// The child shares this group's store, which is still null if setStore has not yet been
 		// called on the group.
 		item.setStore(getStore());
-		return item;
-	}
-
-	/**
-	 * Does whatever needed before this child is removed from this group. Usually it is called from {@link #releaseChildren()}<br>
+	}
+
+	/**
+	 * Does whatever needed before this child is removed from this group. Usually it is called from {@link #releaseChildren()}
+	 * or {@link #removeChildAt(int)}, while the child is still in the list.<br>
 	 * You may override it in the subclass.
 	 */
 	public void releaseChild(DataItem child) {
@@ -144,40 +157,125 @@
 		}
 	}
 
+	/**
+	 * Runs {@link #releaseChild(DataItem)} with automatic writing switched off, the same way save does,
+	 * so releasing a nested group deletes all its entries and then writes once.
+	 */
+	private void releaseBatched(DataItem child) {
+		final boolean autoW = isAutoWrite();
+		if (autoW) {
+			setAutoWrite(false);
+		}
+		releaseChild(child);
+
+		// As in save, a commit happens only if auto writing was on before the call.
+		if (autoW) {
+			commit();
+		}
+		setAutoWrite(autoW);
+	}
+
+	/**
+	 * Releases the child at the given position through {@link #releaseChild(DataItem)} and takes it
+	 * out of this group. Later children move one place to the left and the child's id may be used
+	 * again.
+	 *
+	 * @return the removed child, which keeps its key and store
+	 */
+	public DataItem removeChildAt(int index) {
+		int len = childCount();
+		if (index < 0 || index >= len) {
+			throw new AndEngineRuntimeException("DataGroup:removeChildAt(int) index " + index + " is out of range (size " + len + ")");
+		}
+		DataItem child = children.get(index);
+		releaseBatched(child);
+		children.removeIndex(index);
+		return child;
+	}
+
+	/**
+	 * Removes the direct child with the given id, see {@link #removeChildAt(int)}.
+	 *
+	 * @return the removed child, or null if no child has this id
+	 */
+	public DataItem removeChild(int id) {
+		int index = indexOfChild(id);
+		if (index == -1) {
+			return null;
+		}
+		return removeChildAt(index);
+	}
+
+	/**
+	 * Removes this exact child instance, see {@link #removeChildAt(int)}.
+	 *
+	 * @return true if the item was a direct child and has been removed
+	 */
+	public boolean removeChild(DataItem item) {
+		int index = indexOfChild(item);
+		if (index == -1) {
+			return false;
+		}
+		removeChildAt(index);
+		return true;
+	}
+
+	/**
+	 * Puts the item in place of the direct child that has the same id, at the same position and
+	 * under the same key. The old child is released first, and the new item is marked dirty so the
+	 * next save writes its values in place of the deleted ones.
+	 */
+	public <T extends DataItem> T replaceChild(final T item) {
+		int index = indexOfChild(item.getId());
+		if (index == -1) {
+			throw new AndEngineRuntimeException("DataGroup:replaceChild(T) no child uses this id (" + item.getId() + ")");
+		}
+		DataItem old = children.get(index);
+		if (old == item) {
+			return item;
+		}
+		releaseBatched(old);
+		children.set(index, item);
+		attachChild(item);
+		item.setDirty(true);
+		return item;
+	}
+
+	/**
+	 * Returns the position of the first direct child with the given id, or -1 if there is none.
+	 */
+	public int indexOfChild(int id) {
+		int len = childCount();
+		for (int i = 0; i < len; i++) {
+			if (children.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of this exact child instance, or -1 if it is not a direct child.
+	 */
+	public int indexOfChild(DataItem item) {
+		if (children == null || item == null) {
+			return -1;
+		}
+		return children.indexOf(item, true);
+	}
+
 	public boolean hasChild(int id) {
-		int len = childCount();
-		if (len > 0) {
-			for (int i = 0; i < len; i++) {
-				if (children.get(i).getId() == id) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return indexOfChild(id) != -1;
 	}
 
 	public DataItem findById(int id) {
-		if (children != null) {
-			for (int i = 0, n = children.size; i < n; i++) {
-				DataItem e = children.get(i);
-				if (e.getId() == id) {
-					return e;
-				}
-			}
-		}
-		return null;
+		int index = indexOfChild(id);
+		return index != -1 ? children.get(index) : null;
 	}
 
 	public <T extends DataItem> T findTypedById(int id, Class<T> clazz) {
-		if (children != null) {
-			for (int i = 0, n = children.size; i < n; i++) {
-				DataItem e = children.get(i);
-				if (e.getId() == id) {
-					return (T) e;
-				}
-			}
-		}
-		return null;
+		int index = indexOfChild(id);
+		return index != -1 ? (T) children.get(index) : null;
 	}
 
 	public DataItem getChild(int index) {
